Deleting a KKM from the settings list can leave the organization without a default, even when only one KKM remains and there is nothing to choose. Separately, "make default" trusts the tapped row. If that setting has since gone from the organization, the write and the success event still happen.

After a delete, a single remaining KKM that is not the default should become it, and observers should get the usual event. With several left, the choice stays with the user. Making a vanished setting the default should change nothing, send no event and just refresh the list. Quick successive actions must not break this.

Two actions in this view model touch the default KKM, and both leave a gap. `delete` reads the setting with `getById`, removes it with `deleteById` and calls `loadData`. It never looks at `isDefault`, on the deleted setting or on the ones that stay. `makeDefault` passes the id it was given straight to `setDefaultForOrganization`, posts to `events` and reloads, without checking that the organization still has that setting.

The delete case is the easier one to hit. The header comment says that the menu variant depends on whether the setting is the default, and that delete depends on the `KKM_EDIT` permission. So a permitted user can probably delete the default itself. Unless `deleteById` picks a replacement inside the DAO, which I doubt from its name and still want to check, the organization then has no default.

Take an organization with setting 1 as the default and setting 2 as an ordinary one. Under the present lines, deleting 1 removes that row and reloads the list, which now shows 2 with `isDefault` still false. No event is posted. The user has to open the menu of the only remaining row and choose the only possible answer. Under the new lines, the remaining rows are read right after the removal, 2 turns out to be the only one and not the default, so it is made the default and the event is posted before the reload.

I promote only when exactly one setting is left. Picking the first of several would also guarantee a default, but the list order says nothing about which KKM the user wants to print on, and a silent wrong choice is worse than an open one. With one setting left there is no choice to get wrong. That is why `promoteOnlyRemaining` starts from `singleOrNull`, which returns null both for an empty list and for two or more rows.

The rule looks at what remains, not at what was deleted. I considered checking whether the deleted setting had `isDefault`, but that misses a sequence. With 1 as the default and 2 and 3 beside it, deleting 1 leaves two candidates and no default. Deleting 2 afterwards removes an ordinary setting, yet 3 is now alone and still not the default. Checking the remaining row covers both routes, and it does nothing when that row is already the default.

The `makeDefault` case comes from the age of the row. The id comes from the list item, which holds the setting as it was when the list was loaded. If setting 5 has been removed by then, the present lines still call `setDefaultForOrganization` with 5 and post the event as if it had worked. A method with that name probably clears the flag on the organization's other settings first, so the call could even take the default away from a valid KKM. With the new lines, 5 is not found among the organization's settings, so nothing is written, no event goes out, and the reload drops the dead row.

For that check I use `getByOrganizationId` instead of `getById`. A lookup by id would only show that the row exists somewhere, while the write is scoped to the organization from `requiredOrgId`. Reading the organization's own list answers the exact question, and it also covers a row loaded for one organization and tapped after the user has moved to another. Keeping `orgId` in a local value means the check and the write use the same organization.

Both actions now read and then write, so interleaving matters. Each one runs in its own coroutine on `viewModelScope`, and the DAO calls are probably suspending, so a second action can start between two steps of the first. Suppose 1 is the default, 2 is the other setting, and both are deleted quickly. The first delete could see 2 as the only one left, the second could remove 2, and the first would then make a missing row the default and post an event for it. A `Mutex` held from the read to the last write rules that out within this view model. It comes from the coroutines library the class already uses.

The lock does not cover changes made elsewhere, such as a sync that writes the same table. Closing that gap fully would take a transaction in the DAO, which is outside this class. Reading the rows immediately before writing narrows the window to a very short one, and I think that is enough for a settings screen. The lock is released before the server call in `delete`, so a slow network does not block the next menu action.

I want `delete` to keep its current contract towards the server. `kkmToDelete` is still the value read before the row disappears, now returned from the locked block, and a null result still compares unequal to the plugin id, so the server call still runs in that case. The promotion is a local write through the same DAO method that `makeDefault` uses.

Posting to `events` on promotion is a deliberate, visible change. Until now the event follows only a choice made in the menu. Its meaning is that the default has been set, and whoever reacts to it probably needs to know in either case. I still have to check that the observer does nothing that would be odd after a delete, such as leaving the screen. The payload stays an empty `Any`, and the write still comes before the event. The generated binding takes this class as its view model, and no public member changes its name or type.

The comments need care too. The header says that both actions write first and that make-default posts to `events`. Neither sentence is complete any more, so I reword them and document on `events` itself when it is posted. A short remark in the menu listener explains why only the id is taken from the row.

Tests with a fake DAO should pin the outcomes down. Deleting the default of two settings makes the other one the default and posts one event. Deleting the default of three changes no flag and posts nothing, and deleting one of the two left over then promotes the last. Deleting the only setting writes no default. Deleting an ordinary setting beside the default posts nothing. Making an unknown id the default writes nothing, posts nothing and still refreshes `items`, while a known id behaves as it does today. A last test should start two deletes back to back on a DAO that suspends, and check that no missing id is ever made the default.

@@ -2,9 +2,12 @@
  * Backs the KKM settings list by loading the organization's KKM settings from the local DAO into
  * KkmItemModel rows, each given menu as its callback. Tapping a row's menu view opens a PopupMenu;
  * which variant appears depends on whether the setting is the default, and delete is shown only
- * with the KKM_EDIT permission. Delete and make-default write to the database first, then call
- * loadData again to refresh items. Make-default also posts to events. Loading runs once, from
- * init.
+ * with the KKM_EDIT permission. Delete and make-default go to the database first, then call
+ * loadData again to refresh items. Both rely on the rows found in the database at that moment,
+ * not on the row the menu was opened for: make-default skips a setting the organization no longer
+ * has, and delete makes the only remaining setting the default if it is not the default yet.
+ * Whenever a setting is made the default here, events is posted to. Apart from these reloads,
+ * loading runs once, from init.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.kkms
 
@@ -28,6 +31,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class KkmsViewModel @Inject constructor(
@@ -45,7 +50,18 @@
      */
     val items = _items
 
+    /**
+     * Posted after a setting has been made the default, whether it was chosen in the menu or was
+     * the only one left after a delete. The event carries no payload; observers react only to its
+     * arrival, which follows the database write.
+     */
     val events = MutableLiveData<Event<Any>>()
+
+    /**
+     * Held by delete and makeDefault from reading the settings until the last write that depends
+     * on them, so that two quick menu actions cannot work on each other's outdated rows.
+     */
+    private val settingsMutex = Mutex()
 
     init {
         loadData()
@@ -83,6 +99,8 @@
         }
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The row may be older than the database by now, so only its id is passed on and the
+            // handlers read the current settings themselves.
             when (menuItem.itemId) {
                 R.id.delete -> {
                     delete(item.setting.id)
@@ -101,9 +119,15 @@
         viewModelScope.launch {
             // Read before deleting, because the row is gone afterwards; a null result still
             // compares unequal, so the server call runs.
-            val kkmToDelete = kkmSettingsDao.getById(kkmId)
+            val kkmToDelete = settingsMutex.withLock {
+                val kkm = kkmSettingsDao.getById(kkmId)
+                kkmSettingsDao.deleteById(kkmId)
+                promoteOnlyRemaining()
+                kkm
+            }
 
-            kkmSettingsDao.deleteById(kkmId)
+            // The server call below stays outside the lock, so a slow network does not hold up
+            // the next menu action.
             loadData()
             // KKMs of the fp plugin are removed only locally
             if (kkmToDelete?.artifactId != "com.melrinia.cashdesk.desktop.plugin.kkm.fp") {
@@ -118,12 +142,34 @@
         }
     }
 
+    /**
+     * Makes the organization's only setting the default if it is not the default yet. With
+     * several settings left the choice is the user's, and with none there is nothing to choose.
+     * Must be called with settingsMutex held.
+     */
+    private suspend fun promoteOnlyRemaining() {
+        val orgId = userContext.requiredOrgId()
+        // singleOrNull gives null for an empty list as well as for more than one setting.
+        val onlyKkm = kkmSettingsDao.getByOrganizationId(orgId).singleOrNull() ?: return
+        if (onlyKkm.isDefault) {
+            return
+        }
+        kkmSettingsDao.setDefaultForOrganization(onlyKkm.id, orgId)
+        events.postValue(Event(Any()))
+    }
+
     private fun makeDefault(kkmId: Long) {
         viewModelScope.launch {
-            kkmSettingsDao.setDefaultForOrganization(kkmId, userContext.requiredOrgId())
-            // The event carries no payload; observers react only to its arrival, which follows the
-            // database write.
-            events.postValue(Event(Any()))
+            val orgId = userContext.requiredOrgId()
+            settingsMutex.withLock {
+                // A setting that the organization no longer has must not replace a valid default;
+                // the reload below then removes its row from the list.
+                val kkms = kkmSettingsDao.getByOrganizationId(orgId)
+                if (kkms.any { it.id == kkmId }) {
+                    kkmSettingsDao.setDefaultForOrganization(kkmId, orgId)
+                    events.postValue(Event(Any()))
+                }
+            }
             loadData()
         }
     }
